The log description keeps the times of the two graph cursors while a log is shown, but it offers nothing that uses them. Every screen that wants to show the span between the cursors has to work out for itself which cursor comes first, keep the result inside the log, and turn a cursor position into a real date. The log should answer these questions itself: where the marked interval starts and ends, how long it is (also as display text), whether anything is marked, what date and time a cursor stands on, and a way to clear both cursors.

Today the class carries `firstMark` and `secondMark` as plain doubles in seconds, documented only as the times of the two cursors kept while the log is shown. Lombok gives them a getter and setter and that is all. Nothing in the class relates them to `logDuration` or to `date`, even though the class already knows both: `getTimestamp()` turns the date text into milliseconds, `getDateString(String)` formats milliseconds as a local date, and `logDurationAsString()` formats seconds through `GlobalFunctions.timeAsString`. The pieces for describing the marked interval are all here; they are just not put together.

The cause of the awkwardness is that the two cursors are independent. Nothing says `firstMark` is the smaller one; a user can drag the second cursor to the left of the first. A cursor can also be set outside the recording, before zero or past the end. Any caller that subtracts the two values directly can get a negative span or one longer than the log itself. Putting the ordering and bounding in one place, next to the data it depends on, is the natural fix.

I will add a small group of methods beside `logDurationAsString()`. `getMarkedStart()` takes the smaller of the two marks and `getMarkedEnd()` the larger, each passed through a private `clampToLog` helper that keeps a time at or above zero and, when `logDuration` is positive, at or below it. `getMarkedDuration()` is their difference, `hasMarkedInterval()` says whether that difference is above zero, and `markedDurationAsString()` formats it the same way `logDurationAsString()` formats the whole log, by truncating to whole seconds and calling `GlobalFunctions.timeAsString`. `clearMarks()` puts both cursors back to zero, their field default.

The clamp only applies the upper bound when `logDuration` is positive. A log description read from a dictionary without `logDuration` keeps its default of 0, and clamping to zero there would make every interval empty. For such a log I only refuse negative times and otherwise trust the cursors. This keeps the helper useful for logs whose length is not recorded yet.

For the date of a cursor I add `getMarkTimestamp(double mark)`, which is `getTimestamp()` plus the clamped mark converted to milliseconds and rounded. It inherits the existing rule of `getTimestamp()`: when the date is not a number the start counts as 0. That is fine for arithmetic, but it would be wrong to show a date near the epoch to a user, so `getMarkDateString(double mark)` first checks whether `date` parses as a long. If it does not, it returns the date text unchanged, the same fallback the static `getDateString(String)` already uses for non-numeric text. If it does, it formats the computed timestamp through that same static method, so locale handling stays in one place.

I considered storing the marks in `toDictionary()` so the interval survives a restart, but the field comment says they are kept while the log is shown, and graph.plist is a stored format that other code and possibly the web service read. Adding keys there is out of scope; the marks stay transient and the serialization methods stay exactly as they are.

I also considered normalising the fields in the setters, swapping them so `firstMark` is always the smaller one. That would change what the Lombok setters do for existing callers and would fight with a graph that tracks which physical cursor is which. Deriving start and end on demand leaves the fields as the graph sets them.

A worked example: with `logDuration` 120, `firstMark` 90 and `secondMark` 30.5, a caller that computes `secondMark - firstMark` today gets -59.5. With the new methods `getMarkedStart()` gives 30.5, `getMarkedEnd()` gives 90, `getMarkedDuration()` gives 59.5, and `markedDurationAsString()` formats 59 seconds. With `firstMark` -5 and `secondMark` 200 on the same log, the raw difference is 205, longer than the log; the new start is 0, the end 120 and the duration 120.

For dates: with `date` "1600000000000" and a mark of 30.5, `getMarkTimestamp(30.5)` gives 1600000030500, and `getMarkDateString(30.5)` formats that through the existing formatter. With `date` "unknown", `getMarkTimestamp` gives 30500 because the start counts as 0, while `getMarkDateString` returns "unknown", which is what `getDateString()` already returns for that log.

Edge cases: both marks at zero, the state after construction or `clearMarks()`, give start 0, end 0, duration 0 and `hasMarkedInterval()` false. Two equal marks anywhere also give false. A null `date` set through the Lombok setter makes `Long.parseLong` throw, which is caught, so `getMarkDateString` returns null just as `getDateString()` would. None of the new names collide with Lombok's generated accessors, since no field is called `markedStart` or similar, and nothing existing changes behaviour: `getTimestamp`, both `getDateString` forms, `logDurationAsString` and the dictionary methods are untouched.

Besides the methods, the field comment on the marks and the class comment need a sentence saying that the class now derives the marked interval from them, so the documentation matches what the class offers.

A test should pin down the ordering (marks given in reverse produce the same start and end), clamping at both ends when `logDuration` is positive, no upper clamp when it is 0, `hasMarkedInterval()` false for equal marks, `getMarkTimestamp` adding rounded milliseconds to a numeric date, `getMarkDateString` returning the raw text for a non-numeric date and agreeing with `getDateString(String)` for a numeric one, and `clearMarks()` resetting both fields. The round trip through `toDictionary()` and `fromDictionary()` should be checked to still carry no mark keys.

@@ -18,7 +18,8 @@
  * since the epoch, as text), duration in seconds, VIN, owner and sharing, the files that hold its
  * values (fileName, a value list) and samples (dataFileName), the triggers that started and
  * stopped it, and its number on the web service (logId, 0 until uploaded). The values themselves
- * are not part of it.
+ * are not part of it. While the log is shown it also keeps the two graph cursors, from which it
+ * derives the marked interval; the cursors are not saved.
  */
 @Getter
 @Setter
@@ -49,7 +50,10 @@
     private boolean autoSelected = false;
     /** Set while a sublog of this log is loaded. */
     private boolean sublog = false;
-    /** The times (seconds) of the two cursors of the graph, kept while the log is shown. */
+    /**
+     * The times (seconds) of the two cursors of the graph, kept while the log is shown. Either may
+     * come first; the marked interval methods order them and keep them inside the log.
+     */
     private double firstMark = 0;
     private double secondMark = 0;
 
@@ -87,6 +91,14 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The date in milliseconds of a point of the log given in seconds from its start. The point is
+     * kept inside the log; the start counts as 0 when the date is not a number.
+     */
+    public long getMarkTimestamp(double mark) {
+        return getTimestamp() + Math.round(clampToLog(mark) * 1000);
     }
 
     public String getDateString() {
@@ -112,10 +124,66 @@
     }
 
     /**
+     * The readable local date of a point of the log given in seconds from its start. When the
+     * date of the log is not a number, it is returned as it is.
+     */
+    public String getMarkDateString(double mark) {
+        try {
+            Long.parseLong(date);
+        } catch (Exception e) {
+            return date;
+        }
+        return getDateString(String.valueOf(getMarkTimestamp(mark)));
+    }
+
+    /**
      * The duration as the app shows times elsewhere.
      */
     public String logDurationAsString() {
         return GlobalFunctions.timeAsString((int) logDuration);
+    }
+
+    /**
+     * The start (seconds) of the interval between the two cursors, kept inside the log.
+     */
+    public double getMarkedStart() {
+        return clampToLog(Math.min(firstMark, secondMark));
+    }
+
+    /**
+     * The end (seconds) of the interval between the two cursors, kept inside the log.
+     */
+    public double getMarkedEnd() {
+        return clampToLog(Math.max(firstMark, secondMark));
+    }
+
+    /**
+     * The length (seconds) of the interval between the two cursors, never negative.
+     */
+    public double getMarkedDuration() {
+        return getMarkedEnd() - getMarkedStart();
+    }
+
+    /**
+     * True when the two cursors mark an interval longer than zero inside the log.
+     */
+    public boolean hasMarkedInterval() {
+        return getMarkedDuration() > 0;
+    }
+
+    /**
+     * The length of the marked interval as the app shows times elsewhere.
+     */
+    public String markedDurationAsString() {
+        return GlobalFunctions.timeAsString((int) getMarkedDuration());
+    }
+
+    /**
+     * Puts both cursors back to the start of the log.
+     */
+    public void clearMarks() {
+        firstMark = 0;
+        secondMark = 0;
     }
 
     @Override
@@ -201,6 +269,15 @@
     public void postInit(SerializableData referenceData) {
     }
 
+    /**
+     * Keeps a time (seconds) at or after the start of the log, and at or before its end when the
+     * duration is known.
+     */
+    private double clampToLog(double time) {
+        double t = Math.max(0, time);
+        return logDuration > 0 ? Math.min(t, logDuration) : t;
+    }
+
     private static String stringFor(NSDictionary dict, String key, String fallback) {
         NSString s = (NSString) dict.objectForKey(key);
         return s != null ? s.getContent() : fallback;
